On the expense edit screen, save and delete can be tapped before the expense details have arrived. Save can also go out before the expense's invoices are in the form, so it may be sent without them. A late lookup can also attach its departments or payee to a category or staff member the user has since picked. Save and delete should act only on loaded details, and say so otherwise, loading again after a failure. A save tapped too early should wait for the invoices and then go through, unless delete is tapped, another staff member is picked or the screen is left. Late answers must never touch a newer choice.

The details screen fills itself in two stages. onSuccess writes the fields it has straight away, and while doing so starts two lookups whose results come back through callbacks: the department ids for the category, and the staff record that yields the payee id. The expense's invoice list is only handed to mItemInvoiceView inside that second callback. Between the two stages the form looks finished to the user but is not.

The first consequence concerns saving. intoMenuSave calls getParamsMap right away and asks nothing about the state of the form. If the staff lookup is still running, mItemInvoiceView has not yet received its list and mStaff has no payee id from this lookup. The map is probably built from those same fields, so the update can describe an expense without the invoices it really has. I treat that as the most serious part, because the user gets no sign of it.

The second consequence is in how the callbacks refer to their target. They write to mCategory and mStaff, which are fields, at the time the answer arrives. Picking another category or staff member probably assigns a new object to those fields. The answer for the old one is then written onto the new one.

Take an expense of staff u1 with two invoices, whose payee is p1. The user opens it and picks staff u2 before the lookup returns. Under the present lines the callback runs mStaff.setPayeeId with p1 on the u2 object, and then setList shows the two invoices under p1 and u1's name. Under the new lines the callback sees that mStaff is no longer mLoadedStaff and returns, so u2 keeps whatever payee the pick gave it and the invoice view is left alone.

Take the same expense with no change of staff, and a tap on save before the lookup returns. At present getParamsMap runs at once, before setList has been called. With the new lines mInvoicesFilled is false and mStaff is still mLoadedStaff, so the tap sets mSavePending, shows a tip and stops. When the answer comes, p1 and the two invoices go in, mInvoicesFilled becomes true, and intoMenuSave runs again and passes both checks.

For the category, capturing the loaded object in a local is enough. The department ids belong to that object whatever mCategory points to by then, so setDepts on it is always right and needs no comparison. The staff callback does need the comparison, because mItemInvoiceView is one shared view and filling it affects the current choice whoever it is.

I could simply refuse an early save and ask the user to tap again. That needs less state, but it makes the user guess when the lookup is done, since nothing on the form announces it. Letting the tap carry over costs one flag. The other direction, moving setList out of the callback, does not work, because its first argument is the payee id that only the lookup supplies.

The callback type used here has a single callBack method, so a lookup that fails probably just stays silent. If save only waited, one silent failure would block it for good. So each early save also asks for the staff record again. Two answers may then arrive, and the second must not call setList a second time, since the user may have changed the invoices in between. The mInvoicesFilled test at the top of the callback covers that. If the helper answers immediately from stored data, the waiting save runs inside the request, and the outer call still returns false, so only one update goes out.

I do not make save wait for the departments. Some categories may have none, or their lookup may never answer, and I have no evidence here that the update depends on them. Holding a save for that would risk blocking expenses that save fine today.

The details themselves need the same care. Both bottom buttons work as soon as initView has wired them, and onLoadFail only sets the error state. With mLoadedExpense null, a tap now shows a tip, and if the previous load has failed it requests the details again. This is why the request moves into its own method. mDetailLoading is set before loadData is called, so a failure reported synchronously still clears it correctly. While a request is running a tap does not start another, which matters because a second onSuccess would pass the attachment list to addAttachments again.

Delete gets the details check as well but not the invoice wait. It is placed after the authorisation check and before the confirmation dialog, so the user is not asked to confirm something that probably ends in a null map. Tapping delete also withdraws a waiting save, otherwise an update could go out while the dialog is open or after the delete. If the user then cancels the dialog, save has to be tapped again, which seems the safer reading of what was meant.

A waiting save must not outlive its reason. If another staff member is picked while it waits, the callback clears the flag and does not save, because the form has changed in a way the user should confirm. If the screen has been left, the isFinishing and isDestroyed checks stop it. A save tapped after a different staff member is picked goes straight on as today, since the loaded invoices no longer apply to it.

The identity comparison rests on a staff pick replacing the object in mStaff rather than rewriting it in place. That still has to be checked in the code that handles the pick. The two places that open this screen, the reimbursement form and the expense list, both go through newIndexIntent with an expense id, and nothing about that call changes.

A test should hold back the staff answer and pin down four things: a save in that window sends no update until the answer arrives and then sends exactly one; a second answer does not refill the invoice view; an answer arriving after a different staff object is set changes neither that object nor the view; and a delete tap drops the waiting save. A further case should fail the load and check that one tap on either button issues one new load and opens no dialog.

@@ -2,6 +2,8 @@
  * Edits an existing expense loaded by the id from the Intent. initView reads the id, wires the two
  * bottom buttons and requests the details. onSuccess fills the form, and two further lookups
  * complete the category's departments and the staff's payee and invoices when their callbacks run.
+ * Neither button acts before the details are in the form, and a save also waits for the invoices
+ * of the loaded staff.
  * The left button deletes after a confirmation dialog, and the right one saves through
  * intoMenuSave and the presenter's update. Both end in callbacks that set RESULT_OK and close the
  * screen.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.selvolix.commonbiz.bean.common.BizExpenseItem;
 import cn.selvolix.commonbiz.bean.common.Category;
@@ -46,6 +49,28 @@
      */
     private String mExpenseId;
     private LoadingLayout mLoadingLayout;
+    /**
+     * Details shown in the form. It is null until onSuccess runs, and neither bottom button acts
+     * before that.
+     */
+    private BizExpenseItem mLoadedExpense;
+    /**
+     * Staff built from the loaded details. Once mStaff is a different object, another staff has
+     * been picked and the invoices of the loaded expense no longer apply.
+     */
+    private Staff mLoadedStaff;
+    /**
+     * Set by each load request and cleared by onLoadFail, so that a failed load can be repeated.
+     */
+    private boolean mDetailLoading;
+    /**
+     * True once the payee and the invoices of the loaded staff are in the form.
+     */
+    private boolean mInvoicesFilled;
+    /**
+     * True while a save waits for the invoices of the loaded staff.
+     */
+    private boolean mSavePending;
 
     public static Intent newIndexIntent(Context context, String expenseId) {
         Intent intent = new Intent(context, BizExpenseEditActivity.class);
@@ -76,6 +101,14 @@
 
         setTaxRateTip();
 
+        requestExpenseDetail();
+    }
+
+    /**
+     * Requests the details, on opening and again when a bottom button is tapped after a failure.
+     */
+    private void requestExpenseDetail() {
+        mDetailLoading = true;
         // The load request carries only the expense id under "place_holder"; the result arrives in
         // onSuccess.
         HashMap<String, Object> paramsMap = new HashMap<>();
@@ -97,6 +130,11 @@
                 if (OperateAuthUtil.noAuth(mActivity, 301, 4)) {
                     return;
                 }
+                if (!checkExpenseLoaded()) {
+                    return;
+                }
+                // Asking to delete withdraws a save that still waits for the invoices.
+                mSavePending = false;
                 DialogUtil.showSettingDelTip(mActivity, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -125,8 +163,46 @@
     }
 
 
+    /**
+     * Tells whether the details are in the form. If not, a tip says so, and a load that failed is
+     * requested again.
+     */
+    private boolean checkExpenseLoaded() {
+        if (mLoadedExpense != null) {
+            return true;
+        }
+        if (mDetailLoading) {
+            showEditTip("费用详情加载中，请稍候");
+        } else {
+            showEditTip("费用详情加载失败，正在重新加载");
+            requestExpenseDetail();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a save can go on without losing the invoices of the loaded expense. If not,
+     * the save is kept waiting and the staff is looked up again, in case the last lookup failed.
+     */
+    private boolean checkInvoicesFilled() {
+        if (mInvoicesFilled || mStaff != mLoadedStaff) {
+            return true;
+        }
+        mSavePending = true;
+        showEditTip("发票信息加载中，完成后自动保存");
+        requestLoadedInvoices();
+        return false;
+    }
+
+    private void showEditTip(String tip) {
+        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void intoMenuSave() {
+        if (!checkExpenseLoaded() || !checkInvoicesFilled()) {
+            return;
+        }
         // A null map stops the save. Otherwise the id is added under "expenseId" and sent to
         // update, whose success arrives in onEditSuccess.
         HashMap<String, Object> paramsMap = getParamsMap();
@@ -159,14 +235,16 @@
     @Override
     public void onSuccess(BizExpenseCheck response) {
         BizExpenseItem expense = response.expense;
-        mCategory = new Category(expense.getCategoryName(), expense.getCategoryId());
-        mCategory.setIcon(expense.getIcon());
-        // Departments are attached to mCategory only when this callback runs, which may be after
-        // the rest of the form is filled.
+        mLoadedExpense = expense;
+        final Category loadedCategory = new Category(expense.getCategoryName(), expense.getCategoryId());
+        loadedCategory.setIcon(expense.getIcon());
+        mCategory = loadedCategory;
+        // Departments are attached only when this callback runs, which may be after the user has
+        // picked another category. They always go to the loaded one, never to the newer choice.
         mPresenter.getDeptIdsFromCategoryId(expense.getCategoryId(), new CommonCallBack<String>() {
             @Override
             public void callBack(String ids) {
-                mCategory.setDepts(ids);
+                loadedCategory.setDepts(ids);
             }
         });
         //类别
@@ -180,17 +258,10 @@
         mivTaxRateInput.setRate((expense.getTaxRate()));
 
         //人员
-        mStaff = new Staff(expense.getRealName(), expense.getUserId());
+        mLoadedStaff = new Staff(expense.getRealName(), expense.getUserId());
+        mStaff = mLoadedStaff;
         mivUser.setCenterLeftTextString(mStaff.getRealName());
-        // The payee id comes from a staff lookup by user id. Its callback stores it on mStaff and
-        // only then fills the invoice view with the expense's invoice list.
-        CommonDataHelper.getInstance().getStaff(mActivity, expense.getUserId(), new CommonCallBack<UserCheckBean>() {
-            @Override
-            public void callBack(UserCheckBean userCheckBean) {
-                mStaff.setPayeeId(userCheckBean.payeeId);
-                mItemInvoiceView.setList(userCheckBean.payeeId, expense.getRealName(), expense.getInvoiceInList());
-            }
-        });
+        requestLoadedInvoices();
 
         // 部门
         mDepartment = new Department(expense.getDeptName(), expense.getDeptId());
@@ -215,6 +286,34 @@
         triggerGetWorkflowData();
     }
 
+    /**
+     * Looks up the loaded staff by user id. The callback stores the payee id on that staff, only
+     * then fills the invoice view with the expense's invoice list, and goes on with a waiting save.
+     */
+    private void requestLoadedInvoices() {
+        CommonDataHelper.getInstance().getStaff(mActivity, mLoadedExpense.getUserId(), new CommonCallBack<UserCheckBean>() {
+            @Override
+            public void callBack(UserCheckBean userCheckBean) {
+                // A repeated lookup can answer twice; the first answer has filled the view already.
+                if (mInvoicesFilled) {
+                    return;
+                }
+                boolean saveAfterFill = mSavePending;
+                mSavePending = false;
+                // Another staff has been picked, so neither the payee nor the invoices apply.
+                if (mStaff != mLoadedStaff) {
+                    return;
+                }
+                mLoadedStaff.setPayeeId(userCheckBean.payeeId);
+                mItemInvoiceView.setList(userCheckBean.payeeId, mLoadedExpense.getRealName(), mLoadedExpense.getInvoiceInList());
+                mInvoicesFilled = true;
+                if (saveAfterFill && !isFinishing() && !isDestroyed()) {
+                    intoMenuSave();
+                }
+            }
+        });
+    }
+
     @Override
     public void onLoadStart() {
         // The three loading callbacks set the matching mLoadingLayout state.
@@ -228,6 +327,8 @@
 
     @Override
     public void onLoadFail() {
+        // From here a tap on a bottom button requests the details again.
+        mDetailLoading = false;
         mLoadingLayout.setStatus(LoadingLayout.ERROR);
     }
 
